The grid site view tester shows ten numeric input fields and an Update button, but pressing Update does nothing at all, so the tester cannot be used to try anything out. Pressing Update, or Enter in any field, should check every field. Each field that does not hold a whole number should be marked clearly, a short line should say how many are bad, and the view should be repainted. There should also be a quick way to put every field back to "0" and its usual colour. Without this, typos go unnoticed and the window is little more than a picture.

Today the tester builds ten JTextFields, c1 to c10, each starting at "0" with five columns. It colours c2 to c4 cyan, c5 to c7 yellow and c8 to c10 magenta, and puts them in a BoxLayout column together with an Update button. It registers itself as that button's ActionListener, but actionPerformed has an empty body. Clicking Update is therefore a no-op. Nothing reads the fields, nothing tells the user whether what they typed makes sense, and the GridSiteView in the centre is never told to refresh. The class exists to exercise the view by hand, so the missing reaction is the obvious gap.

The fields start at "0" and are five columns wide, so they are plainly meant for small whole numbers. The first useful thing the tester can do is check that each field holds one and make a bad entry stand out. Integer.parseInt on the trimmed text is the natural test. " 7 " is accepted, while "1.5", "abc" and an empty field throw NumberFormatException. Under the present lines, typing "1.5" into c5 and pressing Update leaves c5 yellow and changes nothing anywhere. Under the new lines, c5 turns red, the status line reads "1 invalid" and the view is repainted. If c5 instead holds "12", it stays yellow and the status reads "All valid".

Marking a field red raises the question of how to restore it once it is fixed. The group colours are set one field at a time in the constructor, and c1 keeps whatever background the look and feel gives it. Hard-coding the colours a second time in the handler would duplicate those nine setBackground calls and could drift from them. Instead I collect the fields into an array in column order right after they are built. I also record each field's getBackground() in a parallel array at that moment. That captures cyan, yellow and magenta exactly as set, and the look-and-feel default for c1, without knowing what that default is. A valid field is then simply set back to its recorded colour.

I considered rewriting c1 to c10 as an array built in a loop from a table of group colours. That would remove most of the repetitive construction code, but it would be a much larger change for no gain in behaviour. Keeping the ten named fields and gathering them into an array afterwards leaves the existing construction readable, and it gives the handler a single loop. The Javadoc on the fields still holds, so it stays as it is.

Pressing Enter in a JTextField fires an ActionEvent to that field's listeners. Registering the tester on every field in the same loop makes Enter behave like Update, which is what someone tabbing through the column expects. That in turn means actionPerformed sees events from eleven sources, the ten fields and Update. It has to tell those apart from the new Reset button, and comparing ae.getSource() with the stored reset reference is enough. Every other source means "check the fields". The Update button can therefore stay a local variable.

Reset sets every field to "0" and its recorded background, and the status reads "Reset". This matters because after a few experiments the column can be full of red fields. Clearing them by hand ten times is tedious. Reset is the one new button a user has to know by name.

The status line is a JLabel created with a single space rather than an empty string. A label with no text has no height in a BoxLayout, and the line would jump into existence on the first update. The space reserves a row from the start. The messages are kept short, "All valid", "n invalid" and "Reset", so they do not widen the left column, which is sized by its widest child.

After either action the handler calls gsv.repaint(). GridSiteView is added to the content pane, so it is a Component and repaint is available to it. This keeps the centre redrawn on every update even though the tester does not yet hand the values to the view. Passing them on would need whatever setters GridSiteView offers, and that still has to be checked against the view class itself. The validation gives that later step clean input to work with.

The comment above the filler says the fields and button stay at the top. With two buttons and a status line it has to say so. The header comment at the top of the class describes a single Update button whose listener is the tester. It needs to describe the new behaviour: Update or Enter checks the fields, and Reset zeroes them.

Edge cases are few. Whitespace around a number is accepted because of the trim. Values outside int range such as "99999999999" are rejected by parseInt, which is fine for a five-column field. A negative value like "-3" parses and is accepted, because nothing in the tester says the values must be non-negative. Checking all ten fields in one pass, instead of stopping at the first bad one, means every bad field is marked at once and the count is accurate.

The existing test only calls main, which builds the frame, so it is unaffected. A focused test could build the tester and put "x" in one field. Firing Update should then give that field the red background and the label "1 invalid". Reset should restore "0" and the original background in every field.

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone frame for trying out a GridSiteView. The view fills the centre, and at the
- * left sits a column of ten text fields, all starting at "0", plus an Update button whose listener
- * is the tester itself. The fields are split by background colour into one plain field and three
- * groups of three.
+ * left sits a column of ten text fields, all starting at "0", plus Update and Reset buttons and a
+ * status line. The fields are split by background colour into one plain field and three groups of
+ * three. Update, or Enter in any field, checks that every field holds a whole number, marks those
+ * that do not, reports the count and repaints the view. Reset puts every field back to "0".
  */
 package seldarex.view;
 
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +30,15 @@
      * c1 keeps the default background, c2 to c4 are cyan, c5 to c7 yellow and c8 to c10 magenta.
      */
     private JTextField c1, c2, c3, c4, c5, c6, c7, c8, c9, c10;
+    /** The ten fields in column order, so they can be checked in one pass. */
+    private JTextField[] fields;
+    /** The background each field shows while its text is a valid whole number. */
+    private Color[] backgrounds;
+    private JButton reset;
+    private JLabel status;
+
+    /** Background given to a field whose text is not a whole number. */
+    private static final Color INVALID = Color.RED;
 
     public GSVTester() {
         JFrame f = new JFrame("Grid Site View Tester");
@@ -57,6 +68,17 @@
         JButton update = new JButton("Update");
         update.addActionListener(this);
 
+        fields = new JTextField[] {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10};
+        backgrounds = new Color[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            backgrounds[i] = fields[i].getBackground();
+            // Pressing Enter in a field has the same effect as the Update button.
+            fields[i].addActionListener(this);
+        }
+        reset = new JButton("Reset");
+        reset.addActionListener(this);
+        status = new JLabel(" ");
+
         p.add(c1);
         p.add(c2);
         p.add(c3);
@@ -68,9 +90,11 @@
         p.add(c9);
         p.add(c10);
         p.add(update);
+        p.add(reset);
+        p.add(status);
 
         // A zero-width filler whose preferred and maximum height is Short.MAX_VALUE takes the
-        // spare height, so the fields and button stay at the top of the column.
+        // spare height, so the fields, buttons and status line stay at the top of the column.
         Dimension min = new Dimension(0, 0);
         Dimension pref = new Dimension(0, Short.MAX_VALUE);
         Dimension max = new Dimension(0, Short.MAX_VALUE);
@@ -85,6 +109,35 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == reset) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText("0");
+                fields[i].setBackground(backgrounds[i]);
+            }
+            status.setText("Reset");
+        } else {
+            int bad = checkFields();
+            status.setText(bad == 0 ? "All valid" : bad + " invalid");
+        }
+        gsv.repaint();
+    }
+
+    /**
+     * Check that every field holds a whole number, marking the ones that do not.
+     * @return The number of fields whose text is not a whole number
+     */
+    private int checkFields() {
+        int bad = 0;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Integer.parseInt(fields[i].getText().trim());
+                fields[i].setBackground(backgrounds[i]);
+            } catch (NumberFormatException nfe) {
+                fields[i].setBackground(INVALID);
+                bad++;
+            }
+        }
+        return bad;
     }
 
     /**
